The payment-plan sampler marks every sample as successful as long as the service call returns without throwing. The returned text is never looked at, so a reply that reports a business error still counts as a pass. This inflates success rates in load tests unless someone remembers to attach a separate assertion to every sampler. The sampler should accept an optional expected text, editable in the parameter table next to the request. When it is set, a sample should pass only if the reply contains that text. Left empty, behaviour must stay exactly as today.

Today runTest reads the "Json" parameter, starts the timer and calls PaymentPlanAPIService_Test.main with that text. If the call returns normally it calls setSuccessful(true), stores the returned string as the response body and marks it as text. Any throwable lands in the catch, which marks the sample failed and returns it. The Javadoc says this plainly: success means only that the call did not throw. A reply that describes a business error still yields a green sample. For a payment-plan service, a rejected plan is the outcome a load test most needs to count, so that gap matters.

The comment inside the try block says assertions are left to JMeter elements attached to the sampler. That works, but it pushes the same configuration onto every copy of the sampler in every test plan, and it is easy to forget. A single optional parameter on the sampler itself is the smallest fix that sits with this class's own job. The sampler already owns the request text through getDefaultParameters, so the check belongs beside it. I will call it "ExpectedText" because users have to type that name in the parameter table.

I considered doing the check inside the try block, right after setSuccessful(true). That would put a String.contains call over a possibly large reply inside the span between sampleStart and sampleEnd, and so inside the measured time. Instead I will hoist resultData out of the try, so it is declared as null before sampleStart, and run the check after the finally block. That spot is reached only on the success path, because the catch has already returned. By then sampleEnd has run, so the elapsed time stays exactly what it is now. setSuccessful and setResponseMessage can still be called on the result after sampleEnd.

Where to read the parameter also matters. Json is read before sampleStart so the lookup is not timed. I will read the expected text on the next line, for the same reason. It stays a local variable, not a field. The class comment says the only state kept between calls is the Json field, and that remains true.

Compatibility rests on what an empty or missing value does. getDefaultParameters will list "ExpectedText" with an empty string. A test plan saved before this change will not have the key, and JavaSamplerContext.getParameter then returns null. Both null and empty turn the check off. So every existing plan, and any caller that builds its context with only "Json", gets the same success flag, body and timing as before. I will not trim the value: a user who deliberately types surrounding spaces should get exactly what they typed.

When the check fails, I keep the response body as returned and the data type as text, so the results tree still shows what the service said. I set the sample unsuccessful and give it a response message naming the missing text, so the reason is visible without digging through the console. A null reply with a non-empty expected text counts as a mismatch, because null cannot contain anything. A null reply with the check off goes down the same path it does today.

Take two examples. With the default payload and the default parameters, ExpectedText is empty. Today the sample is successful with the reply as its body, and afterwards it is exactly the same. Now suppose ExpectedText is "OK" and the service returns "error: duplicate plan". Today that sample is successful with that body. Afterwards it is unsuccessful, its body is still "error: duplicate plan", and its response message reads "Response does not contain expected text: OK". If the same reply came back with ExpectedText set to "duplicate", the sample would pass.

The other places follow from this. main builds its own Arguments to mirror what JMeter supplies, so I add the same key there with an empty value. That makes the standalone run look like a default sampler without changing what it prints. The runTest Javadoc has to stop saying the returned text is never inspected. The comment about parsing and assertions being left to JMeter needs its qualifier, and the comment on setSuccessful(true) should note that the later check may reverse it. The comment above the final return gains a note that the check sits outside the timed span.

The failure path for thrown errors is untouched. It still prints the stack trace, returns from the catch and gets its end time from the finally block. A malformed request therefore still produces a failed sample with an empty body, as it does now. I am also not touching the charset passed to setResponseData or the payload literals. The check compares Java strings before any byte conversion, so non-ASCII expected text, such as Chinese characters in a reply, matches correctly.

A test should pin down four things. Default parameters give the same successful sample as today. An expected text the reply contains still passes. An expected text it lacks fails, while the body is kept and the response message carries the missing text. A context without the key at all behaves like the empty default. It is also worth asserting that the elapsed time is recorded for a sample failed by the check, since sampleEnd already ran in the finally block.

@@ -37,6 +37,9 @@
 		 // literal is separate from the one in getDefaultParameters: each method builds its own
 		 // Arguments, so editing one payload does not change the other.
 		 params.addArgument("Json", "{\"businessType\":\"GERP-GTSP-018\",\"input\":[{\"dtCreatedate\":1547714116000,\"dtInputdate\":1547654400000,\"dtModifydate\":1547714116000,\"nId\":1283897,\"nItemrecnum\":1,\"nOuid\":82,\"planInfoIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":0,\"nActualapplypaymentamount\":207689.54,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":207689.54,\"nExpireamount\":207689.54,\"nId\":2057288,\"nPayableamount\":207689.54,\"nPayablebalance\":207689.54,\"nProviderid\":442,\"nProviderlocationid\":3965,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1535731200000,\"nBatchPayplanId\":1283897,\"nId\":3116497,\"nPayplanInfoId\":2057288,\"nReceiptid\":6203944,\"nReceiptpayamount\":207689.54,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10610999\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"示例甲公司\",\"sBankaccountno\":\"100000000000001\",\"sBankname\":\"台州银行股份有限公司温州乐清虹桥小微企业专营支行\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"313333320158\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"MD_DZCD\",\"sProvidercode\":\"A0000729\",\"sProviderlocationname\":\"示例甲\",\"sProvidername\":\"示例甲公司-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"MD_MED\",\"sRemark\":\"2019年01月16日排款计划\",\"sTermofpayment\":\"开票后15天付款\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":0,\"nActualapplypaymentamount\":10339.62,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":10339.62,\"nExpireamount\":10339.62,\"nId\":2057289,\"nPayableamount\":10339.62,\"nPayablebalance\":10339.62,\"nProviderid\":484,\"nProviderlocationid\":4349,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1436544000000,\"nBatchPayplanId\":1283897,\"nId\":3116498,\"nPayplanInfoId\":2057289,\"nReceiptid\":520522,\"nReceiptpayamount\":6566.75,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"07663995\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1440000000000,\"nBatchPayplanId\":1283897,\"nId\":3116499,\"nPayplanInfoId\":2057289,\"nReceiptid\":617877,\"nReceiptpayamount\":2344.98,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"12101141\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1448035200000,\"nBatchPayplanId\":1283897,\"nId\":3116500,\"nPayplanInfoId\":2057289,\"nReceiptid\":873120,\"nReceiptpayamount\":1427.89,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"03645054\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"示例乙公司\",\"sBankaccountno\":\"100000000002\",\"sBankname\":\"中国银行股份有限公司深圳天安支行\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"104584002531\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"WIRE\",\"sProvidercode\":\"A0000807\",\"sProviderlocationname\":\"示例乙\",\"sProvidername\":\"示例乙公司-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"MD_MED\",\"sRemark\":\"2019年01月16日排款计划\",\"sTermofpayment\":\"开票后15天付款\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":240679.19,\"nActualapplypaymentamount\":450948.68,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":450948.68,\"nExpireamount\":3450948.68,\"nId\":2057290,\"nPayableamount\":3691627.87,\"nPayablebalance\":3450948.68,\"nProviderid\":506,\"nProviderlocationid\":4553,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1536249600000,\"nBatchPayplanId\":1283897,\"nId\":3116501,\"nPayplanInfoId\":2057290,\"nReceiptid\":6245021,\"nReceiptpayamount\":4999.99,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242323\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116502,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364971,\"nReceiptpayamount\":123004.66,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242665-10242666\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116503,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364972,\"nReceiptpayamount\":109012.75,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242662\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116504,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364973,\"nReceiptpayamount\":115940.32,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242661\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116505,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364974,\"nReceiptpayamount\":97990.96,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242660\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"示例丙公司\",\"sBankaccountno\":\"1000000000003\",\"sBankname\":\"上海浦东发展银行北京知春路支行\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"310100000165\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"WIRE\",\"sProvidercode\":\"A0000840\",\"sProviderlocationname\":\"示例丙\",\"sProvidername\":\"示例丙公司-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"WIRE\",\"sRemark\":\"2019年01月16日排款计划\",\"sTermofpayment\":\"开票后15天付款\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":0,\"nActualapplypaymentamount\":200000,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":200000,\"nExpireamount\":10206923.09,\"nId\":2057291,\"nPayableamount\":10206923.09,\"nPayablebalance\":10206923.09,\"nProviderid\":554,\"nProviderlocationid\":4999,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1525536000000,\"nBatchPayplanId\":1283897,\"nId\":3116506,\"nPayplanInfoId\":2057291,\"nReceiptid\":5576065,\"nReceiptpayamount\":71429.13,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"17270827\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1525536000000,\"nBatchPayplanId\":1283897,\"nId\":3116507,\"nPayplanInfoId\":2057291,\"nReceiptid\":5576067,\"nReceiptpayamount\":41853.05,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"17270828\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1528473600000,\"nBatchPayplanId\":1283897,\"nId\":3116508,\"nPayplanInfoId\":2057291,\"nReceiptid\":5781102,\"nReceiptpayamount\":86717.82,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"01675290\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"示例丁公司\",\"sBankaccountno\":\"100000000004\",\"sBankname\":\"中国银行深圳市分行\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"104584000003\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"MD_DZCD\",\"sProvidercode\":\"A0000937\",\"sProviderlocationname\":\"示例丁\",\"sProvidername\":\"示例丁公司-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"MD_MED\",\"sRemark\":\"2019年01月17日排款计划\",\"sTermofpayment\":\"开票后15天付款\"}],\"sBusinesstype\":\"01\",\"sIsbatchpayment\":\"N\",\"sIssyn\":\"0\",\"sOperationsyscode\":\"GERP\",\"sPaymentplanno\":\"000822019021\",\"sSourcesystemcode\":\"GERP\",\"sTranscode\":\"GERP-000000037407268\",\"sVersion\":\"V1\"}],\"sysCode\":\"ERP\"}\r\n");
+		 // An empty expected text keeps the response check off, so a run from here passes whenever
+		 // the service call returns without throwing, just as a default sampler would in JMeter.
+		 params.addArgument("ExpectedText", "");
 		 // The context wraps the Arguments. This is what makes context.getParameter("Json") in
 		 // runTest return the string added above.
 		 JavaSamplerContext context =new JavaSamplerContext(params);
@@ -59,9 +62,12 @@
 	}
 
 	/**
-	 * Builds one SampleResult per call. Success means only that the service call returned without
-	 * throwing; the returned text itself is never inspected. For example, a returned string that
-	 * describes a business error still yields a successful sample with that string as its body.
+	 * Builds one SampleResult per call. By default success means only that the service call
+	 * returned without throwing, and the returned text is not inspected. When the "ExpectedText"
+	 * parameter is set, the returned text must also contain it; otherwise the sample is marked
+	 * failed, keeps the returned text as its body and names the missing text in its response
+	 * message. For example, with "ExpectedText" set to "OK", a returned string that describes a
+	 * business error and lacks "OK" yields a failed sample instead of a successful one.
 	 */
 	@Override
 	public SampleResult runTest(JavaSamplerContext context) {
@@ -71,14 +77,19 @@
 		// The parameter is read before sampleStart, so the lookup is not counted in the measured
 		// time.
 		Json = context.getParameter("Json");
+		// Read with the request text and outside the timed span. A missing or empty value leaves
+		// the check off, so test plans saved before this parameter existed behave as before.
+		String expectedText = context.getParameter("ExpectedText");
+		String resultData = null;
 		// The timed span covers the service call, and the service lookup on the first call.
 		results.sampleStart();
 		try {
-			// The whole returned string becomes the response body unchanged. Any parsing or
-			// assertions on it are left to JMeter elements attached to this sampler.
-			String resultData=PaymentPlanAPIService_Test.main(Json);
+			// The whole returned string becomes the response body unchanged. Beyond the optional
+			// expected-text check below, any parsing or assertions on it are left to JMeter
+			// elements attached to this sampler.
+			resultData=PaymentPlanAPIService_Test.main(Json);
 			// Set only after the call returns normally. Any throwable skips this line and goes to
-			// the catch below.
+			// the catch below. The expected-text check may still turn it to false afterwards.
 			results.setSuccessful(true);
 			// With no encoding passed, the SampleResult falls back to its own default charset when
 			// it turns the text into bytes. That choice matters for the non-ASCII characters the
@@ -102,7 +113,13 @@
 			results.sampleEnd();
 		}
 		// Reached only on the success path; the failure path already returned from the catch
-		// block.
+		// block. The check runs after sampleEnd, so it adds nothing to the measured time.
+		if (expectedText != null && !expectedText.isEmpty()
+				&& (resultData == null || !resultData.contains(expectedText))) {
+			// The body stays as returned, so the results tree still shows what came back.
+			results.setSuccessful(false);
+			results.setResponseMessage("Response does not contain expected text: " + expectedText);
+		}
 		return results;
 	}
 
@@ -130,6 +147,11 @@
 		// The default request body a user sees and can edit for each sampler. It is a single JSON
 		// document with nested lists, passed through as one string and not parsed by this class.
 		params.addArgument("Json", "{\"businessType\":\"GERP-GTSP-018\",\"input\":[{\"dtCreatedate\":1547714116000,\"dtInputdate\":1547654400000,\"dtModifydate\":1547714116000,\"nId\":1283897,\"nItemrecnum\":1,\"nOuid\":82,\"planInfoIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":0,\"nActualapplypaymentamount\":207689.54,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":207689.54,\"nExpireamount\":207689.54,\"nId\":2057288,\"nPayableamount\":207689.54,\"nPayablebalance\":207689.54,\"nProviderid\":442,\"nProviderlocationid\":3965,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1535731200000,\"nBatchPayplanId\":1283897,\"nId\":3116497,\"nPayplanInfoId\":2057288,\"nReceiptid\":6203944,\"nReceiptpayamount\":207689.54,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10610999\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"示例甲公司\",\"sBankaccountno\":\"100000000000001\",\"sBankname\":\"台州银行股份有限公司温州乐清虹桥小微企业专营支行\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"313333320158\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"MD_DZCD\",\"sProvidercode\":\"A0000729\",\"sProviderlocationname\":\"示例甲\",\"sProvidername\":\"示例甲公司-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"MD_MED\",\"sRemark\":\"2019年01月16日排款计划\",\"sTermofpayment\":\"开票后15天付款\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":0,\"nActualapplypaymentamount\":10339.62,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":10339.62,\"nExpireamount\":10339.62,\"nId\":2057289,\"nPayableamount\":10339.62,\"nPayablebalance\":10339.62,\"nProviderid\":484,\"nProviderlocationid\":4349,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1436544000000,\"nBatchPayplanId\":1283897,\"nId\":3116498,\"nPayplanInfoId\":2057289,\"nReceiptid\":520522,\"nReceiptpayamount\":6566.75,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"07663995\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1440000000000,\"nBatchPayplanId\":1283897,\"nId\":3116499,\"nPayplanInfoId\":2057289,\"nReceiptid\":617877,\"nReceiptpayamount\":2344.98,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"12101141\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1448035200000,\"nBatchPayplanId\":1283897,\"nId\":3116500,\"nPayplanInfoId\":2057289,\"nReceiptid\":873120,\"nReceiptpayamount\":1427.89,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"03645054\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"示例乙公司\",\"sBankaccountno\":\"100000000002\",\"sBankname\":\"中国银行股份有限公司深圳天安支行\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"104584002531\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"WIRE\",\"sProvidercode\":\"A0000807\",\"sProviderlocationname\":\"示例乙\",\"sProvidername\":\"示例乙公司-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"MD_MED\",\"sRemark\":\"2019年01月16日排款计划\",\"sTermofpayment\":\"开票后15天付款\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":240679.19,\"nActualapplypaymentamount\":450948.68,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":450948.68,\"nExpireamount\":3450948.68,\"nId\":2057290,\"nPayableamount\":3691627.87,\"nPayablebalance\":3450948.68,\"nProviderid\":506,\"nProviderlocationid\":4553,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1536249600000,\"nBatchPayplanId\":1283897,\"nId\":3116501,\"nPayplanInfoId\":2057290,\"nReceiptid\":6245021,\"nReceiptpayamount\":4999.99,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242323\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116502,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364971,\"nReceiptpayamount\":123004.66,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242665-10242666\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116503,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364972,\"nReceiptpayamount\":109012.75,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242662\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116504,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364973,\"nReceiptpayamount\":115940.32,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242661\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1538668800000,\"nBatchPayplanId\":1283897,\"nId\":3116505,\"nPayplanInfoId\":2057290,\"nReceiptid\":6364974,\"nReceiptpayamount\":97990.96,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"10242660\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"示例丙公司\",\"sBankaccountno\":\"1000000000003\",\"sBankname\":\"上海浦东发展银行北京知春路支行\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"310100000165\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"WIRE\",\"sProvidercode\":\"A0000840\",\"sProviderlocationname\":\"示例丙\",\"sProvidername\":\"示例丙公司-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"WIRE\",\"sRemark\":\"2019年01月16日排款计划\",\"sTermofpayment\":\"开票后15天付款\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"nAccruedliabilitieamount\":0,\"nActualapplypaymentamount\":200000,\"nAdvancepaymentamount\":0,\"nBatchPayplanId\":1283897,\"nDuepaymentamount\":200000,\"nExpireamount\":10206923.09,\"nId\":2057291,\"nPayableamount\":10206923.09,\"nPayablebalance\":10206923.09,\"nProviderid\":554,\"nProviderlocationid\":4999,\"nUnexpireamount\":0,\"planInvoiceIList\":[{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1525536000000,\"nBatchPayplanId\":1283897,\"nId\":3116506,\"nPayplanInfoId\":2057291,\"nReceiptid\":5576065,\"nReceiptpayamount\":71429.13,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"17270827\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1525536000000,\"nBatchPayplanId\":1283897,\"nId\":3116507,\"nPayplanInfoId\":2057291,\"nReceiptid\":5576067,\"nReceiptpayamount\":41853.05,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"17270828\"},{\"dtCreatedate\":1547714118000,\"dtModifydate\":1547714118000,\"dtReceiptpaydate\":1528473600000,\"nBatchPayplanId\":1283897,\"nId\":3116508,\"nPayplanInfoId\":2057291,\"nReceiptid\":5781102,\"nReceiptpayamount\":86717.82,\"sBatchPayplanCode\":\"000822019021\",\"sIssyn\":\"0\",\"sReceiptcode\":\"01675290\"}],\"sAttribute11\":\"0\",\"sAttribute12\":\"0\",\"sAttribute13\":\"0\",\"sAttribute14\":\"0\",\"sBankaccountname\":\"示例丁公司\",\"sBankaccountno\":\"100000000004\",\"sBankname\":\"中国银行深圳市分行\",\"sBatchPayplanCode\":\"000822019021\",\"sBudgetitemno\":\"0401\",\"sCpsno\":\"104584000003\",\"sCurrency\":\"CNY\",\"sIssyn\":\"0\",\"sMethodofpayment\":\"MD_DZCD\",\"sProvidercode\":\"A0000937\",\"sProviderlocationname\":\"示例丁\",\"sProvidername\":\"示例丁公司-材料\",\"sProvidertype\":\"材料供应商\",\"sRealmethodofpayment\":\"MD_MED\",\"sRemark\":\"2019年01月17日排款计划\",\"sTermofpayment\":\"开票后15天付款\"}],\"sBusinesstype\":\"01\",\"sIsbatchpayment\":\"N\",\"sIssyn\":\"0\",\"sOperationsyscode\":\"GERP\",\"sPaymentplanno\":\"000822019021\",\"sSourcesystemcode\":\"GERP\",\"sTranscode\":\"GERP-000000037407268\",\"sVersion\":\"V1\"}],\"sysCode\":\"ERP\"}\r\n");
+		// Optional text the reply must contain for the sample to pass. Left empty, any reply that
+		// returns without an error counts as a success, as it always has. Filled in, replies that
+		// lack it, such as ones describing a business error, become failed samples.
+		params.addArgument("ExpectedText", "");
+
 		// JMeter stores these as the initial values. Values edited later in the test plan take
 		// their place when runTest reads the context.
 		return params;
